Every insert for captures, drafts, page keys and uploads overwrites a stored row that has the same key. Code that only wants to fill in missing rows cannot use these statements without wiping newer local data. Make it possible to ask for inserts that leave an already stored row untouched, for all four tables. Callers that ask for nothing special must keep overwriting as they do today.

The conflict behaviour is fixed in the SQL text. Each of the four branches in `b` spells out `INSERT OR REPLACE`, and the only thing a caller can choose is `table`. SQLite resolves a key collision under that clause by deleting the stored row and writing the new one, so every column takes the incoming value. That suits saving an entity the caller knows to be current, but it is wrong for seeding or backfilling, where the stored row may be the better one.

I want the choice to be a constructor value next to `table`, because both decide which statement `b` returns. A boolean `keepExisting` that defaults to false covers the need: the statement either replaces or ignores. Looking the key up first and inserting only when it is absent would cost a second statement and leave a gap between the two unless they share a transaction. A separate adapter for the ignoring form would repeat four long column lists that then have to stay in step. Picking the leading words once and putting them in front of each existing column list avoids both, and since columns and placeholders keep their order, the binding needs no change.

Take a stored capture with uuid "a1" and title "Old", and insert another with uuid "a1" and title "Harbour". Today the text starts with "INSERT OR REPLACE INTO `captures`" and the stored title becomes "Harbour". With `keepExisting` true it starts with "INSERT OR IGNORE INTO `captures`" and the title stays "Old"; with the default, the text is exactly what it is now. A draft with id 0 is different: `nullif(?, 0)` turns the id into NULL, so there is no explicit id to collide with and the draft should be added as a new row in either mode.

Ignoring has a cost worth stating. A skipped row raises no error, and SQLite's IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just a duplicate key. A caller that picks this mode therefore cannot take a quiet return as proof that the row was written. That is a good reason to keep it opt-in, and the header comment should say that the new row is dropped silently, since its present wording promises overwriting in every case.

`InsertionAdapter` builds this class with three arguments and forwards `b` and `d`, so it compiles as before and goes on replacing. Code that wants the other mode has to construct the adapter with the flag itself; a Java caller, if there is one, would have to pass the fourth argument, which still needs checking. A test should pin the exact default text for all four tables, check that the flag alters only the conflict clause, and run the "a1" case against an in-memory database in both modes, along with inserting two drafts of id 0 while the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills INSERT OR REPLACE statements for one of four tables chosen by the table
- * constructor value: 0 for captures, 1 for draft, 2 for page_key and any other value for uploads.
+ * Builds and fills insert statements for one of four tables chosen by the table constructor
+ * value: 0 for captures, 1 for draft, 2 for page_key and any other value for uploads.
  * b supplies the SQL text and d binds one entity's fields to its placeholders, so the entity
- * passed to d must be the type that matches table, or the cast fails. Replacing on conflict means
- * a row with the same key overwrites the stored one.
+ * passed to d must be the type that matches table, or the cast fails. By default the statement is
+ * INSERT OR REPLACE, so a row with the same key overwrites the stored one. With keepExisting set
+ * it is INSERT OR IGNORE: the stored row stays as it is and the new one is dropped silently.
  */
 package app.data2
 
@@ -12,15 +13,21 @@
 class MultiInsertAdapter(
     val typeConverters: Any,
     db: LumaDatabase,
-    val table: Int
+    val table: Int,
+    val keepExisting: Boolean = false
 ) : f2.j_2<Any>(db) {
-    override fun b(): String = when(table) {
-        0 -> "INSERT OR REPLACE INTO `captures` (`uuid`,`source`,`createdAt`,`title`,`username`,`privacy`,`thumbnail`,`canUpgrade`,`artifacts`,`failedReason`,`stage`,`progress`,`name`,`latitude`,`longitude`,`isVisible`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // nullif turns an id of 0 into NULL, so an unsaved Draft with id 0 is inserted with no
-        // explicit id.
-        1 -> "INSERT OR REPLACE INTO `draft` (`id`,`type`,`title`,`sourceUri`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `page_key` (`source`,`value`,`lastFetch`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `uploads` (`uuid`,`sourceVideo`,`status`,`video`,`thumb`,`session`,`removeHumans`) VALUES (?,?,?,?,?,?,?)"
+    override fun b(): String {
+        // Only the conflict clause depends on keepExisting; columns and placeholders are the same
+        // in both modes, so d binds them alike.
+        val insert = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return when(table) {
+            0 -> "$insert INTO `captures` (`uuid`,`source`,`createdAt`,`title`,`username`,`privacy`,`thumbnail`,`canUpgrade`,`artifacts`,`failedReason`,`stage`,`progress`,`name`,`latitude`,`longitude`,`isVisible`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // nullif turns an id of 0 into NULL, so an unsaved Draft with id 0 is inserted with no
+            // explicit id.
+            1 -> "$insert INTO `draft` (`id`,`type`,`title`,`sourceUri`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)"
+            2 -> "$insert INTO `page_key` (`source`,`value`,`lastFetch`) VALUES (?,?,?)"
+            else -> "$insert INTO `uploads` (`uuid`,`sourceVideo`,`status`,`video`,`thumb`,`session`,`removeHumans`) VALUES (?,?,?,?,?,?,?)"
+        }
     }
 
     /**
